The forward preview decides its starting state (copy ticked, or options reset with OK possibly disabled) through a long chain of branches. Three of them do exactly the same thing, two more repeat the copy decision, and the message analysis feeds them several flags that restate one another. The order of the branches matters, so a reader has to work through flag combinations to learn a rule that is really short. Please make the rule readable in one place and keep only the facts it needs. Every mix of messages and contacts must still open the preview in the same state as today.

The starting state has only two outcomes. Either the preview calls resetCheckState, and then disableOk when hasUnreadConversation is true, or it calls setForwardAsCopy with a computed boolean. The present chain spreads those two outcomes over six branches: three have an identical reset body, and the first and the last two together spell the copy decision twice. That is what makes the code hard to trust, because anyone changing the reset behaviour has to touch three bodies and notice that they are meant to stay equal.

The cause sits one step earlier, in what analyzeMessages records. ForwardAnalysis carries separateAllowed, lotteryAllowed, silentAllowed, hasPoll and hasUnsupported, yet the loop sorts each message into just three kinds: a lottery, a poll, or anything else. Five booleans over three kinds are bound to overlap. The only further detail that matters is whether a poll is itself a forward, and silentAllowed already tracks that.

I want to establish the overlap from the writes rather than from the names. separateAllowed is cleared by a poll or by an unsupported type, and by nothing else. hasPoll is set by a poll only. So once hasUnsupported is known to be false, separateAllowed is simply the opposite of hasPoll. And if there is no poll and no unsupported type, nothing has cleared silentAllowed either, so the separateAllowed branch is only ever reached with silentAllowed true.

The remaining two reset branches then collapse as well. When they are reached, hasUnsupported and separateAllowed are both false, which means a poll was seen and hasPoll is true. The lotteryAllowed branch asks for silentAllowed or isSingleAnonymousGroup, and the hasPoll branch asks for exactly the same thing. Whatever lotteryAllowed says, a list that passes that shared test ends in a reset, and one that fails it falls through to the copy decision. The flag picks which of two equal bodies runs and nothing more.

That leaves one condition for the reset: hasUnsupported is false, and either silentAllowed is true or isSingleAnonymousGroup holds for the contacts. Everything else is the copy decision, which is allAnonymous or, failing that, allContactsAnonymous. I write it as a short-circuiting or, so the contacts are examined only when no source group is anonymous, just as the present if and else do.

With that condition in place, separateAllowed, lotteryAllowed and hasPoll have no reader left in the decision, so they leave ForwardAnalysis, which is a private nested class. I also stop clearing silentAllowed for unsupported types. The new condition tests hasUnsupported first, so the value of silentAllowed makes no difference there, and the flag comes to mean one thing: no poll seen so far lacks the forward mark. Each surviving type flag gets a comment stating its fact.

I considered leaving the analysis alone and only moving the reset body into a helper called from three branches. It would remove the repeated calls but keep the real difficulty, since a reader would still have to work out why three conditions lead to the same place. Merging the conditions while keeping all five flags has a similar flaw: the leftover flags would invite someone to believe they still influence the preview.

A lottery together with a forwarded poll is a useful example. Today it gives lotteryAllowed false, separateAllowed false, hasPoll true, silentAllowed true and hasUnsupported false. The first three tests fail and the hasPoll branch performs the reset. Under the new lines hasUnsupported is false and silentAllowed is true, so the reset runs at once, without consulting isSingleAnonymousGroup, and the unread check follows as before.

The opposite example is a message that is neither lottery nor poll, sent to one anonymous group from a source that is not anonymous. Today hasUnsupported wins first, allAnonymous is false, and the copy flag comes from allContactsAnonymous. Here the hasUnsupported test must stay in the new condition: without it, isSingleAnonymousGroup would probably return true for that contact and the preview would be reset instead. With it, the copy decision runs with the same argument as now.

A few edges deserve a look. If every entry has null msgs, the loop skips them all, silentAllowed keeps its initial true, and the preview is reset, which is what separateAllowed produces today. For a lone poll that is not a forward, isSingleAnonymousGroup can be asked twice at present, once in each poll branch, when the answer is no; it will be asked once. It probably only looks up a group, so that should not be noticeable.

The local vSendType goes too. It turns the send type into 1 or 0 only so that the decision can compare it with 0, and comparing sendType with TYPE_COMBINED says the same thing directly. It has to remain sendType and not finalSendType, because a single entry requested as combined is given TYPE_SEPARATE for display and yet skips the starting state today. Callers such as the multi-select panel pass their own type through forwardWithSendType, so that distinction should survive untouched.

Tests should pin the resulting state for each mix of messages. Lotteries alone, forwarded polls alone, and both together should reset. A poll that is not a forward should reset for a single target whose group is missing or anonymous and otherwise follow the copy decision. Any list with another type should follow the copy decision whatever else it holds, in either message order. Each reset case is worth repeating with unread mentions to see OK disabled, and a combined request should leave the starting state alone.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Result of one pass over the messages; the three Allowed flags start true and are only
-     * cleared, while hasPoll and hasUnsupported start false and are only set.
+     * Result of one pass over the messages; silentAllowed starts true and is only cleared, while
+     * allAnonymous and hasUnsupported start false and are only set.
      */
     private static class ForwardAnalysis
     {
@@ -150,11 +150,13 @@
          */
         public long userId = CurrentUser.getUserId();
 
-        // 标识每种转发模式是否合法
-        public boolean separateAllowed = true;
-        public boolean lotteryAllowed = true;
+        /**
+         * Cleared by the first poll that is not itself a forward.
+         */
         public boolean silentAllowed = true;
-        public boolean hasPoll = false;
+        /**
+         * Set once any message is neither a lottery nor a poll.
+         */
         public boolean hasUnsupported = false;
 
         /**
@@ -164,10 +166,9 @@
     }
 
     /**
-     * Classifies every message in one pass. A lottery clears lotteryAllowed. A poll clears
-     * separateAllowed, sets hasPoll and keeps silentAllowed only while every poll so far is itself
-     * a forward. Any other type sets hasUnsupported and clears all three Allowed flags. Entries
-     * with null msgs are skipped.
+     * Classifies every message in one pass. A lottery changes neither type flag. A poll keeps
+     * silentAllowed only while every poll so far is itself a forward. Any other type sets
+     * hasUnsupported. Entries with null msgs are skipped.
      */
     private static ForwardAnalysis analyzeMessages(List<MsgManager.SendMsgData> messages)
     {
@@ -183,22 +184,14 @@
                 }
 
                 info.userId = msg.userId;
-                boolean isLottery = isLotteryMessage(msg);
-                if (isLottery) {
-                    info.lotteryAllowed = false;
-                } else if (isPollMessage(msg)) {
-                    info.separateAllowed = false;
-                    info.hasPoll = true;
+                if (isPollMessage(msg)) {
                     // Once one poll is not a forward, silentAllowed stays false for the rest of
                     // the scan.
                     if (info.silentAllowed) {
                         info.silentAllowed = isForwardedPoll(msg);
                     }
-                } else {
+                } else if (!isLotteryMessage(msg)) {
                     info.hasUnsupported = true;
-                    info.lotteryAllowed = false;
-                    info.silentAllowed = false;
-                    info.separateAllowed = false;
                 }
 
                 // Skipped once anonymity is found; the session id is parsed as a long group id, so
@@ -667,7 +660,6 @@
                                           List<MsgManager.SendMsgData> destStack,
                                           CallbackUtils.Callback2<Boolean> callback)
     {
-        int vSendType = (sendType == SendType.TYPE_COMBINED ? 1 : 0);
         ForwardAnalysis info = analyzeMessages(messages);
         int finalSendType = (messages.size() == 1 ? SendType.TYPE_SEPARATE : sendType);
         ForwardMsgDialog preview = new ForwardMsgDialog(context, contacts, finalSendType, info.mediaCount);
@@ -699,40 +691,21 @@
         preview.setTitleRes(R.string.forward_to_person);
         preview.onPrepared();
 
-        // Branch order matters. Unsupported types force copy when a source group is anonymous, and
-        // otherwise copy only when every target is an anonymous group. Lottery-only messages reach
-        // the second branch, polls without lotteries the third, and polls mixed with lotteries the
-        // fourth; for example, a lottery plus a forwarded poll leaves lotteryAllowed false with
-        // hasPoll and silentAllowed true. Polls failing those checks reach the last two branches.
-        // The reset branches disable OK for a single target with unread mentions.
-        if (vSendType == 0) {
-            if (info.hasUnsupported) {
-                if (info.allAnonymous) {
-                    preview.setForwardAsCopy(true);
-                } else {
-                    preview.setForwardAsCopy(allContactsAnonymous(info.userId, contacts));
-                }
-            } else if (info.separateAllowed) {
-                preview.resetCheckState();
-                if (hasUnreadConversation(info.userId, contacts)) {
-                    preview.disableOk();
-                }
-            } else if (info.lotteryAllowed && (info.silentAllowed ||
+        // Lotteries and forwarded polls start from a reset check state; a poll that is not a
+        // forward does so only for a single target whose group is missing or anonymous. The reset
+        // branch disables OK for a single target with unread mentions. Everything else, including
+        // any unsupported type, starts as a copy only when a source group is anonymous or every
+        // target is an anonymous group.
+        if (sendType != SendType.TYPE_COMBINED) {
+            if (!info.hasUnsupported && (info.silentAllowed ||
                     isSingleAnonymousGroup(info.userId, contacts))) {
                 preview.resetCheckState();
                 if (hasUnreadConversation(info.userId, contacts)) {
                     preview.disableOk();
                 }
-            } else if (info.hasPoll && (info.silentAllowed ||
-                    isSingleAnonymousGroup(info.userId, contacts))) {
-                preview.resetCheckState();
-                if (hasUnreadConversation(info.userId, contacts)) {
-                    preview.disableOk();
-                }
-            } else if (info.allAnonymous) {
-                preview.setForwardAsCopy(true);
             } else {
-                preview.setForwardAsCopy(allContactsAnonymous(info.userId, contacts));
+                preview.setForwardAsCopy(info.allAnonymous ||
+                        allContactsAnonymous(info.userId, contacts));
             }
         }
 
